Which reply codes count as success and which count as an expired session is fixed inside the request helper. Only 200 is success, and 201, 403, 406 and 1100 always send the user to the login screen. A backend that reports success with another code, or that uses 201 as an ordinary success, cannot be served without editing the helper itself. The app should be able to decide at startup which codes mean success, which mean an expired session, and which are plain failures. It should also be able to return to the current defaults. Replies that use the current codes must behave exactly as they do now.

The helper sorts every JSON reply by one number. It reads the `code` field when the map has that key and otherwise reads `status`. It then checks the number against two lists. `successCodes()` builds a fresh list holding only 200. `sessionExpiredCodes()` builds one holding 201, 403, 406 and 1100. `isSuccess` and `isSessionExpired` each repeat the same code-or-status choice before looking in their list. `showErrorMessage` has its own copy of the rule, with the literal 200 written twice, to decide whether the msg toast is suppressed.

So the meaning of a reply code lives in three places, and all three are private and hard-coded. The javadoc on `sessionExpiredCodes()` says outright that 201 counts as expired rather than as success. Any backend that answers a successful create with 201 will log the user out on every such call. The login helper already calls `request` with its own callback, so the app has code that runs early and could say which codes it expects. Today it has no way to tell this class.

I want the two code sets to become state that callers can change, with the present values as defaults. I will keep them in two static `Set<Integer>` fields and fill them from two default arrays, {200} and {201, 403, 406, 1100}. A static block calls a public `resetResponseCodes()` to load those arrays. The defaults then exist in one place, and the same method lets a test or a caller go back to them. The two private list builders go away. They allocated a new `ArrayList` on every lookup anyway, so nothing is lost.

The public surface has four methods, and callers must use these names. `addSuccessCode(int)` makes a code mean success. `addSessionExpiredCode(int)` makes a code mean an expired session. `removeResponseCode(int)` makes a code an ordinary failure again. `resetResponseCodes()` restores the defaults. The two add methods take the code out of the other set first. I considered simply allowing overlap. `onResult` checks `isSuccess` before `isSessionExpired`, so an overlap would quietly resolve to success. But the expired set would still claim the code, and a reader of the configuration would be misled. Keeping each code in at most one set makes the state say exactly what the classifier will do.

A plain config object passed into `request` would be another way to do this. But every `request` call site, the login helper included, would have to carry it. The codes describe the backend, not a single request, so one process-wide setting fits better. Existing call sites stay as they are.

Concurrency matters a little. Lookups happen inside `ResultCallback.onResult`, which probably runs on the main thread. Registration probably happens once at startup, but nothing forces that. I use `CopyOnWriteArraySet` from the standard library so that lookups need no lock and never see a half-modified set. Writes are rare, so copying on each write costs nothing worth noting. Each mutator moves a code between two sets, and those two steps must not interleave with another mutator. So the four public methods are `static synchronized`.

There is one narrow window. While `resetResponseCodes()` is between clearing and refilling, a concurrent reader could find both sets empty and treat a 200 reply as a failure. I accept that because reset is meant for startup and tests, and I say so in its javadoc rather than add locking to the read path.

Static initialization order needs care. The arrays and sets are field initializers, and the static block comes after them in the text, so they exist by the time it runs. Calling a synchronized static method from the static initializer is fine, because the initializing thread already owns class initialization.

The code-or-status rule moves into one private `resolveCode(map)`, and `isSuccess` and `isSessionExpired` become single lookups against the sets. The rule itself does not change. When `code` is present, `status` is ignored. I keep the existing comment that `{"code":0,"status":200}` is a failure, and move it onto the new helper.

`showErrorMessage` needs a decision. It suppresses the toast when either `code` or `status` equals 200, and it checks both fields independently, unlike the classifier. I keep that independence, because the comment's example depends on it. I replace the literal 200 with a lookup in the success set, so a code the app declared as success also suppresses the toast. With the defaults the set is {200}, so nothing changes for current replies. I reword the comment so it still matches.

Some examples. For `{"code":201,"msg":"created"}` today, `isSuccess` finds 201 missing from {200} and `isSessionExpired` finds it in the expired list, so the fragment calls `goToLogin()` and no callback runs. With the defaults the new lines do the same. After `addSuccessCode(201)`, 201 leaves the expired set and joins the success set. The callback overload that carries the request then receives the reply, and no login screen appears.

For `{"status":1100}` today the same path leads to `goToLogin()`. After `removeResponseCode(1100)` neither set holds 1100, so the reply counts as a failure. The toast shows the msg, as `showErrorToast` allows for the whole request. The callback overload without the request then runs. This is the intended way to keep a backend code from logging the user out.

There are edge cases. `BZValue.intValue` probably returns 0 for a missing value, so a reply with neither field resolves to 0. If someone registers 0 as a success code, such replies start to count as successes. That is their choice, and I will not guard against it. Registering a code that is already in the target set is harmless, because the set ignores duplicates. Removing a code that neither set holds does nothing. The header comment at the top of the file should mention that the codes have defaults and can be moved. The `java.util.ArrayList` and `java.util.List` imports are no longer used and give way to `Set` and `CopyOnWriteArraySet`.

A test should pin four things. With the defaults, 200 is success, and 201, 403, 406 and 1100 are expired, whether they come from `code` or from `status`. `code` still wins over `status`. `addSuccessCode(201)` turns 201 from expired into success, and `addSessionExpiredCode(201)` turns it back. `resetResponseCodes()` restores exactly the original two sets after any sequence of changes. For the toast rule, `{"code":500,"status":200}` still produces no toast. After `addSuccessCode(204)`, `{"code":500,"status":204}` produces none either, while the callback still gets the failure. Each test should call `resetResponseCodes()` in its teardown, because the state is static.

@@ -5,6 +5,8 @@
  * through the framework RequestBuilder. Successes reach the callback overload that carries the
  * request parameters, and session-expiry codes send the fragment to its login screen. Other
  * replies may show their msg as a toast before going to the overload without the request.
+ * The codes that count as success (200 by default) or as session expiry (201, 403, 406 and
+ * 1100 by default) can be changed at runtime and restored to these defaults.
  */
 package com.yc.ycshop.utils.request;
 
@@ -17,11 +19,70 @@
 import com.quavitec.bzframeworkpublic.BZToast;
 import com.quavitec.bzframeworkui.BaseRequestFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RequestUtils {
+
+    private static final int[] DEFAULT_SUCCESS_CODES = {200};
+
+    // 201 counts as expired rather than as success by default.
+    private static final int[] DEFAULT_SESSION_EXPIRED_CODES = {201, 403, 406, 1100};
+
+    // Copy-on-write sets keep lookups from response callbacks lock-free; changes go through the
+    // synchronized methods below so that a code never sits in both sets.
+    private static final Set<Integer> SUCCESS_CODES = new CopyOnWriteArraySet<>();
+    private static final Set<Integer> SESSION_EXPIRED_CODES = new CopyOnWriteArraySet<>();
+
+    static {
+        resetResponseCodes();
+    }
+
+    /**
+     * Treats code as success from now on; it stops counting as session expiry.
+     *
+     * @param code value of the reply's code field, or of status when code is absent
+     */
+    public static synchronized void addSuccessCode(int code) {
+        SESSION_EXPIRED_CODES.remove(code);
+        SUCCESS_CODES.add(code);
+    }
+
+    /**
+     * Treats code as session expiry from now on; it stops counting as success.
+     *
+     * @param code value of the reply's code field, or of status when code is absent
+     */
+    public static synchronized void addSessionExpiredCode(int code) {
+        SUCCESS_CODES.remove(code);
+        SESSION_EXPIRED_CODES.add(code);
+    }
+
+    /**
+     * Treats code as an ordinary failure from now on.
+     *
+     * @param code value of the reply's code field, or of status when code is absent
+     */
+    public static synchronized void removeResponseCode(int code) {
+        SUCCESS_CODES.remove(code);
+        SESSION_EXPIRED_CODES.remove(code);
+    }
+
+    /**
+     * Restores the default codes. Meant for startup and tests: a reply classified while this
+     * runs may briefly see neither set.
+     */
+    public static synchronized void resetResponseCodes() {
+        SUCCESS_CODES.clear();
+        SESSION_EXPIRED_CODES.clear();
+        for (int code : DEFAULT_SUCCESS_CODES) {
+            SUCCESS_CODES.add(code);
+        }
+        for (int code : DEFAULT_SESSION_EXPIRED_CODES) {
+            SESSION_EXPIRED_CODES.add(code);
+        }
+    }
 
     /**
      * 请求
@@ -109,54 +170,37 @@
     }
 
     private static void showErrorMessage(Map<String, Object> map) {
-        // Example: {"code":500,"status":200} is neither a success nor expired, yet no toast
-        // appears because status is 200; the callback still receives the failure.
+        // Either field holding a success code suppresses the toast. Example: {"code":500,"status":200}
+        // is neither a success nor expired, yet no toast appears because status is 200; the
+        // callback still receives the failure.
         if (map.containsKey("code")
-                && 200 == BZValue.intValue(map.get("code"))) {
+                && SUCCESS_CODES.contains(BZValue.intValue(map.get("code")))) {
             return;
         }
 
         if (map.containsKey("status")
-                && 200 == BZValue.intValue(map.get("status"))) {
+                && SUCCESS_CODES.contains(BZValue.intValue(map.get("status")))) {
             return;
         }
 
         BZToast.showShort(BZValue.stringValue(map.get("msg")));
     }
 
-    private static boolean isSuccess(Map<String, Object> map) {
+    private static int resolveCode(Map<String, Object> map) {
         // When code is present, status is ignored, so {"code":0,"status":200} is a failure.
         if (map.containsKey("code")) {
-            return successCodes().contains(BZValue.intValue(map.get("code")));
+            return BZValue.intValue(map.get("code"));
         } else {
-            return successCodes().contains(BZValue.intValue(map.get("status")));
-        }
+            return BZValue.intValue(map.get("status"));
+        }
+    }
+
+    private static boolean isSuccess(Map<String, Object> map) {
+        return SUCCESS_CODES.contains(resolveCode(map));
     }
 
     private static boolean isSessionExpired(Map<String, Object> map) {
-        if (map.containsKey("code")) {
-            return sessionExpiredCodes().contains(BZValue.intValue(map.get("code")));
-        } else {
-            return sessionExpiredCodes().contains(BZValue.intValue(map.get("status")));
-        }
-    }
-
-    /**
-     * 201 counts as expired rather than as success; only 200 is success.
-     */
-    private static List<Integer> sessionExpiredCodes() {
-        List<Integer> codes = new ArrayList<>();
-        codes.add(201);
-        codes.add(403);
-        codes.add(406);
-        codes.add(1100);
-        return codes;
-    }
-
-    private static List<Integer> successCodes() {
-        List<Integer> codes = new ArrayList<>();
-        codes.add(200);
-        return codes;
+        return SESSION_EXPIRED_CODES.contains(resolveCode(map));
     }
 
 }
